The options screen saves the chosen up and down piece colours (under "UpColorKey" and "DownColorKey") every time a colour box is ticked. When the screen is opened again, though, all eight colour boxes start unticked and the king previews show their defaults. Sound and difficulty are shown as saved, but the colours are not. The user cannot see which colours are in effect. The screen also lets them pick the same colour for both sides, because the "not in both groups" rule only looks at ticked boxes. Reopening the screen should show the saved colour choices, just as it does for sound and level.

Today onCreate reads two values back from the "MyPrefs" file. "SoundOnKey" goes into s.isSoundOn and the sound checkbox. "LevelKey" goes into s.gameLevel and one of the four radio buttons. The eight colour checkboxes and the two king buttons are bound with findViewById but never given a state. The only code that ticks a colour box or sets a king background is the set of click handlers, and they only run on a tap. So whatever commitUp and commitDown wrote last time is stored but never reflected on screen. Every time the activity is created, both colour groups look empty.

This is more than cosmetic. Each handler's first check compares against the box of the same colour in the other group. cb_black_down_Clicked, for example, refuses the tap only when cbBlackUp.isChecked(). After a reopen, cbBlackUp is unchecked even if UpColorKey holds 1. A tap on black down is then accepted and stores 1 under DownColorKey, and both keys end up holding the same code. The exclusivity the handlers are written to enforce only holds within a single visit to the screen.

What I want is for onCreate to restore the colour groups the way it already restores sound and level. It should read both codes, tick the matching box in each group, and put the black king image on btnUpKing or btnDownKing when the restored code is 1. That matches what a tap on the black box does. The green, red and orange handlers leave the king button alone, so the restore does the same for codes 2 to 4.

The handlers could do this by being called directly, passing a view, after ticking the box. I do not want that. Every handler ends by calling commitUp or commitDown, so restoring would rewrite the same value to disk on every open. Worse, each handler first checks the other group and may untick the box and return, which makes the result depend on the order of the calls. A restore should only set visible state and never write preferences.

So I add a small mapping from code to box for each group. Code 1 is black, 2 green, 3 red and 4 orange, matching the codes the handlers pass to commitUp and commitDown. Any other code maps to null. Two restore helpers use that mapping. Each ticks the box if there is one, and sets the black king background for code 1. Calling setChecked in code does not fire the android:onClick handlers, which react to clicks only, so nothing is written back while restoring.

Reading the codes uses getInt with a default of 0. 0 is not a valid colour code, so it maps to no box. A screen with nothing saved therefore still opens with both groups unchecked and the kings untouched, exactly as it does today. Unlike the sound and level blocks, I do not need a contains check first. The singleton holds no colour state that has to be kept when the key is missing; the default simply means "nothing to restore".

The one case that needs a decision is both keys holding the same code. The handlers never allow that within one visit, but the reopen gap described above can already have produced it in saved data. Ticking both boxes would show a state the handlers treat as forbidden. It would also make each box refuse further taps in an odd way: tapping black up would see cbBlackDown checked and force cbBlackUp off. I restore the up code and skip the down code when they are equal. Only the down group is left unchecked, and the user can pick a different down colour normally. I do not rewrite the stored DownColorKey here, because restoring should not change saved data on its own.

The comparison is a plain int equality, so both codes being 0 also skips the down restore. That is harmless because 0 restores nothing anyway. An unknown up code such as 7 paired with a valid down code such as 2 restores only green down. An unknown code in either key just leaves that group blank, the same as having nothing saved.

Example: the stored values are UpColorKey 3 and DownColorKey 1. Today, onCreate leaves cbRedUp, cbBlackDown and the other six boxes unchecked, and btnDownKing keeps its layout background. With the change, onCreate ticks cbRedUp and cbBlackDown and sets btnDownKing to z_black_king; btnUpKing is untouched because 3 is not black. A tap on red down is then refused by cb_red_down_Clicked, because cbRedUp is checked. That is the behaviour the handler was written for.

Second example: both keys hold 1, which the current screen can produce. Today both groups open empty. With the change, cbBlackUp is ticked and btnUpKing shows the black king. The down group stays empty and btnDownKing keeps its default. The next down tap stores a proper, different code.

The restore block goes right after the level radio buttons, inside the same use of the sharedpreferences object. All the boxes and king buttons are bound by then, since the findViewById calls happen earlier in onCreate. No public name changes. The handler names the layout refers to stay as they are, and the stored keys and code values are unchanged, so saved data keeps its meaning.

Several comments have to change. The class header says onCreate loads only sound and level and that taps write back, so it now also needs to say the colour boxes are restored from the saved codes. The comment on the king button fields says they get the black king only when black is picked, which is no longer the whole story. The docs on commitUp and commitDown should say that onCreate now reads those keys back. The exit comment stays true, since nothing new needs saving on exit.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can write values into "MyPrefs" before building and then inspect the boxes. It should cover a stored up 3 and down 1 giving cbRedUp and cbBlackDown checked and the other six unchecked. It should also cover equal codes, such as both 2, leaving only cbGreenUp checked. With no colour keys stored, all eight boxes should stay unchecked. A last case should confirm that restoring does not write anything: after building with no keys, "MyPrefs" should still not contain "UpColorKey" or "DownColorKey".

@@ -1,8 +1,10 @@
 /*
  * Options screen that keeps sound, difficulty and two colour choices in the "MyPrefs"
  * SharedPreferences. onCreate loads sound and level into the shared Singletone and shows them on a
- * checkbox and four radio buttons. After that, each tap writes straight back to the preferences
- * file. There are two groups of four colour checkboxes, up and down, and each group acts like a
+ * checkbox and four radio buttons. It also ticks the colour boxes that match the saved up and down
+ * codes, so a reopened screen shows the colours in effect. After that, each tap writes straight
+ * back to the preferences file. There are two groups of four colour checkboxes, up and down, and
+ * each group acts like a
  * radio group. The chosen colour is stored as a code from 1 to 4 under "UpColorKey" or
  * "DownColorKey", and the handlers stop one colour being checked in both groups. Every handler
  * reads fields that onCreate binds with findViewById, so they rely on onCreate having run first.
@@ -50,7 +52,7 @@
 
     /**
      * btnUpKing and btnDownKing get the black king image as background when black is picked for
-     * their group.
+     * their group, or when onCreate restores black as the saved colour of that group.
      */
     Button btnUp;
     Button btnUpKing;
@@ -149,6 +151,17 @@
         if (s.gameLevel == 4)
             rb4.setChecked(true);
 
+        // Restore the saved colour choices so each group shows the code stored under UpColorKey
+        // and DownColorKey. Without a stored value the default 0 matches no box, and the group
+        // stays all unchecked as before.
+        int upColor = sharedpreferences.getInt("UpColorKey", 0);
+        int downColor = sharedpreferences.getInt("DownColorKey", 0);
+        restoreUpColor(upColor);
+        // The handlers never let one colour be checked in both groups. A down code equal to the
+        // up code is left unchecked, so that rule still holds on screen.
+        if (downColor != upColor)
+            restoreDownColor(downColor);
+
     }
 
     /**
@@ -376,7 +389,8 @@
     }
 
     /**
-     * Stores the up colour code under "UpColorKey".
+     * Stores the up colour code under "UpColorKey"; onCreate reads it back to tick the matching
+     * up box.
      */
     private void commitUp(int x) {
         // Callers pass only 1 to 4; a later call overwrites the earlier code.
@@ -387,7 +401,8 @@
     }
 
     /**
-     * Stores the down colour code under "DownColorKey".
+     * Stores the down colour code under "DownColorKey"; onCreate reads it back to tick the
+     * matching down box.
      */
     private void commitDown(int x) {
         // Same as commitUp, with codes from the down-group handlers.
@@ -398,6 +413,70 @@
     }
 
     /**
+     * Returns the up-group box for a colour code (black 1, green 2, red 3, orange 4), or null for
+     * any other code.
+     */
+    private CheckBox upBoxFor(int code) {
+        switch (code) {
+            case 1:
+                return cbBlackUp;
+            case 2:
+                return cbGreenUp;
+            case 3:
+                return cbRedUp;
+            case 4:
+                return cbOrangeUp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the down-group box for a colour code, using the same codes as upBoxFor, or null for
+     * any other code.
+     */
+    private CheckBox downBoxFor(int code) {
+        switch (code) {
+            case 1:
+                return cbBlackDown;
+            case 2:
+                return cbGreenDown;
+            case 3:
+                return cbRedDown;
+            case 4:
+                return cbOrangeDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the up box for a stored code and, for black, shows the black king on btnUpKing, the
+     * way the up handlers leave the screen after a tap. Nothing is written back, and an unknown
+     * code leaves the up group unchecked.
+     */
+    private void restoreUpColor(int code) {
+        CheckBox box = upBoxFor(code);
+        if (box == null)
+            return;
+        box.setChecked(true);
+        if (code == 1)
+            btnUpKing.setBackgroundResource(R.drawable.z_black_king);
+    }
+
+    /**
+     * Down-group version of restoreUpColor, using btnDownKing for black.
+     */
+    private void restoreDownColor(int code) {
+        CheckBox box = downBoxFor(code);
+        if (box == null)
+            return;
+        box.setChecked(true);
+        if (code == 1)
+            btnDownKing.setBackgroundResource(R.drawable.z_black_king);
+    }
+
+    /**
      * Nothing needs saving on exit, because each choice was committed when it was made.
      */
     public void btnExitClicked(View v) {
